The category screens try to detect the device's city and offer it to the user, but the name from the location service is compared character for character. The service usually reports names with an administrative suffix, such as 杭州市, while the bundled city list and the name the screen already shows may leave it off. So a located city often finds no match and the user is never offered it. The user may also already be in that city and still trigger a pointless lookup. Names that differ only by such a suffix should count as the same city.

Today `onReceiveLocation` stops the client, drops server, network and criteria errors, and then runs `mCurrentCityName.equals(bdLocation.getCity())`. If the two strings differ in any way, it starts `AsyncLoadCityList` with the asset name and the located city name. In the background, `doInBackground` walks the nested items of every top-level entry and returns the first `City` whose `getText()` equals the located name exactly. If nothing is found it returns null, and `onPostExecute` then says nothing to the view.

Both comparisons are exact, and that is the weakness. The location client is set up with `setIsNeedAddress(true)`, and the city it reports is an administrative name that normally ends in a suffix such as 市, 地区, 盟 or 自治州. A hand-kept city list for a picker is likely to hold the short form. The name passed into `locateCurrentCity` probably comes from that same list, because `onCityLocated` hands the list's `getText()` back to the view.

Take a current city of 杭州 and a located 杭州市. The first check sees two different strings and starts the lookup. The list search then compares 杭州市 against entries like 杭州 and finds nothing. The view is not told, and a file was parsed for nothing. Now take a current city of 上海 and a located 杭州市. The user really has moved, but the lookup still ends with null, so the view never hears about 杭州. In the common case the feature does nothing.

What is wanted is a tolerant match. I plan a small static helper, `normalizeCityName`, which trims the name and drops at most one trailing suffix from a fixed list. A second helper, `isSameCity`, normalizes both sides and compares the results. Both places that compare names will use `isSameCity`, so the "already here" check and the list search agree on what counts as the same city. If they disagreed, the first check could skip a lookup that the second would have matched, or the other way round.

The suffix list is 特别行政区, 自治州, 地区, 市 and 盟, with the longer entries first. Only the first suffix that fits is stripped, so order matters only if one entry were the tail of another. None of these are tails of each other today, but keeping the longest first leaves room for later entries such as 自治县. A suffix is stripped only when the name is strictly longer than the suffix, so a bare 市 stays 市 and never becomes an empty key. Trimming also covers stray spaces around a name from either source.

I also looked at other options. One is prefix matching, where a located name that starts with a list entry counts as a match. That is too loose: short entries would claim longer names that share their first characters but mean a different place, and which entry wins would depend on list order. Another is stripping every suffix in a loop. That could eat into a name whose real last character happens to be 市 after one suffix has already gone. Dropping one known suffix is predictable and easy to explain in the comments.

The list search must not change results that already work. So `doInBackground` keeps its exact comparison first and still returns at once on an exact hit. It also remembers the first item that matches only after normalization, and returns that item once the whole list has been scanned without an exact hit. If the list holds both 杭州市 and 杭州 and the located name is 杭州市, the exact entry still wins even when the short form comes earlier. Only when no exact entry exists does the loose match apply. Top-level entries are still never matched, just as the comment says today.

There is one case I have to decide on purpose: `bdLocation.getCity()` returns null. Today the null name fails the `equals` check, a lookup starts, and every comparison with null fails, so the task quietly returns null. I will return early in `onReceiveLocation` when there is no city name. The view sees the same thing as before, but no file is parsed and no AsyncTask is spawned. The method comment will say that a result without a city name ends there too.

`isSameCity` returns false when either side normalizes to null. That means a null `mCurrentCityName` no longer throws from `equals`; the lookup just runs. Callers cannot notice this when they pass a name, which is the intended use. The signature of `locateCurrentCity` stays as it is, so the activity and the company and person presenters keep compiling as they do now. The abstract paging methods and the constants `DEFAULT_PAGE` and `PAGE_SIZE` stay as they are.

The comment on `doInBackground` currently says that names are compared exactly, and the class comment and the comment on `onReceiveLocation` say nothing about suffixes. I will rewrite them to describe the suffix-insensitive comparison and the exact-first order. Otherwise the header would promise behaviour the code no longer has. The new constant gets its own comment explaining why the suffixes exist and why they are ordered.

I am keeping the helpers package-private and static rather than private. They depend on no instance state, so a plain JVM unit test can call them without building a presenter, a location client or an Android context. Subclasses in other packages do not need them, so there is no reason to make them protected.

A test should pin down these cases. `normalizeCityName` maps 杭州市 and 杭州 to the same key and turns 延边朝鲜族自治州 into 延边朝鲜族. It leaves a lone 市 untouched, trims surrounding spaces and returns null for null. `isSameCity` is true for 杭州市 against 杭州 and false for 杭州 against 上海. For the list search, a list holding both the short and the suffixed form must return the exact one, and a list holding only the short form must return it for a suffixed located name.

With the new code, the first example ends before any lookup, because 杭州 and 杭州市 count as the same city. In the second example, 上海 against 杭州市 is a real difference, so the task runs. It finds no exact 杭州市, falls back to the item whose text is 杭州, and `onPostExecute` calls `onCityLocated` with 杭州 and that item's id.

@@ -3,6 +3,8 @@
  * finds the device's city. locateCurrentCity starts a location request, and the first result stops
  * the client. When the located city name differs from the one passed in, a background task
  * searches a bundled city list for it and reports a match to the view through onCityLocated.
+ * Both comparisons treat names that differ only by a trailing administrative suffix, such as
+ * 杭州市 and 杭州, as the same city; an exact match in the list still wins over such a match.
  * mCurrentPage holds paging state for subclasses, starting at page 1 with 20 items per page.
  */
 package com.norverio.xiangkes.main.resource.category;
@@ -31,6 +33,12 @@
   protected int mCurrentPage = DEFAULT_PAGE;
   protected static final int DEFAULT_PAGE = 1;
   protected static final int PAGE_SIZE = 20;
+  /**
+   * Administrative suffixes that the location service may append to a city name while the bundled
+   * city list or the caller's name leaves them out, or the other way round. Longer suffixes come
+   * first so that a name is trimmed by the most specific one.
+   */
+  private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
   private LocationClient mLocationClient;
   private String mCurrentCityName;
 
@@ -88,7 +96,9 @@
 
   /**
    * Stops at once, so only the first result is used. Server, network and criteria errors end here
-   * without notifying the view; any other result goes on to the city-name comparison.
+   * without notifying the view, and so does a result without a city name; any other result goes on
+   * to the city-name comparison, which ignores a trailing administrative suffix so that a located
+   * 杭州市 does not start a lookup when 杭州 was passed in.
    */
   @Override public void onReceiveLocation(BDLocation bdLocation) {
     stopLocate();
@@ -98,8 +108,13 @@
       return;
     }
 
-    if (!mCurrentCityName.equals(bdLocation.getCity())) {
-      startQueryCityAsyncTask(bdLocation.getCity());
+    String locatedCityName = bdLocation.getCity();
+    if (locatedCityName == null) {
+      return;
+    }
+
+    if (!isSameCity(mCurrentCityName, locatedCityName)) {
+      startQueryCityAsyncTask(locatedCityName);
     }
   }
 
@@ -111,13 +126,40 @@
     new AsyncLoadCityList().execute("regionpy.json", locatedCityName);
   }
 
+  /**
+   * Trims the name and drops one trailing suffix from CITY_NAME_SUFFIXES, so 杭州市 and 杭州 give the
+   * same key. A suffix is kept when nothing would be left without it; null stays null.
+   */
+  static String normalizeCityName(String cityName) {
+    if (cityName == null) {
+      return null;
+    }
+    String trimmed = cityName.trim();
+    for (String suffix : CITY_NAME_SUFFIXES) {
+      if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+        return trimmed.substring(0, trimmed.length() - suffix.length());
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * True when both names are the same after normalizeCityName; false when either of them is null.
+   */
+  static boolean isSameCity(String first, String second) {
+    String normalizedFirst = normalizeCityName(first);
+    String normalizedSecond = normalizeCityName(second);
+    return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+  }
+
   private class AsyncLoadCityList extends AsyncTask<String, Void, City> {
 
     /**
      * Parses the asset as a list of top-level entries and searches only their nested items,
-     * returning the first one whose text equals the located name exactly. Top-level entries
-     * themselves are never matched. A missing file or no match returns null, so the view is not
-     * told.
+     * returning the first one whose text equals the located name exactly. If no item matches
+     * exactly, the first item whose name is the same once a trailing administrative suffix is
+     * dropped from both is returned instead. Top-level entries themselves are never matched. A
+     * missing file or no match of either kind returns null, so the view is not told.
      */
     @Override protected City doInBackground(String... params) {
       final String fileName = params[0];
@@ -128,16 +170,20 @@
         List<City> originalCityList = gson.fromJson(new BufferedReader(
             new InputStreamReader(inputStream)), new TypeToken<List<City>>() {
         }.getType());
+        City looseMatch = null;
         for (City city : originalCityList) {
           if (city.getItems() != null && !city.getItems().isEmpty()) {
             for (City city1 : city.getItems()) {
               if (city1.getText().equals(locateCityName)) {
                 return city1;
               }
+              if (looseMatch == null && isSameCity(city1.getText(), locateCityName)) {
+                looseMatch = city1;
+              }
             }
           }
         }
-        return null;
+        return looseMatch;
       } else {
         return null;
       }
